When a fresh clone carries a class name other than the eight the selection knows, or has no first class at all, choosing an opponent breaks off with an exception. The callback then gets neither a clone nor null, so one odd document spoils the choice for every good clone in the same query result. Such a clone should count as an ordinary candidate, and the callback should still get its answer. A quest asking for one of its classes should be able to match it. Results for clones with familiar classes must stay as they are.

The selection keeps a map called concurrentHashMap with one list per class name. It is filled up front with exactly eight keys, from Warrior to Priest, and every fresh clone is then added to the list found under its first class and, when there is one, its second. The lookup result is cast and used immediately. For a name that is not among the eight, get returns null and the add call on it throws a NullPointerException. The comment above those lines says so itself: it ends onSuccess without a callback.

What makes this worse than a lost log entry is that the buckets decide nothing. The comment at their declaration says they are filled and logged but not read by the selection. So a structure that exists only for diagnostics can stop the whole choice. The clone has already gone into arrayList one line earlier, which means it is a perfectly good candidate at the moment the bookkeeping fails. The other clones in the result are lost along with it.

The caller has little chance to recover. RoomTaskState registers this listener with the callback it was given, and that callback is how the result gets back. An exception thrown inside onSuccess is probably not routed to onFailure either, since that method is there for a failed query. The screen waiting for an opponent would then most likely just keep waiting.

Take a fresh clone whose first class is "Monk" and whose second class is null, sitting between two Warriors in the result. Today the first Warrior is stored, then get("Monk") yields null, add throws, and the second Warrior is never looked at. With the new code a bucket for "Monk" is created on the spot and holds that clone, the loop goes on to the second Warrior, and selection runs over all three.

The first class can also be absent. Currently only the second class is checked for null, so a null first class leads to get(null), which is null as well, and the same exception follows. Fixing only the bucket step would move the crash rather than remove it: the quest search calls getClazzFirst().equals(str4) and would fail there as soon as a needed class is being looked for. Both steps have to accept the same clones, otherwise the outcome depends on whether the player happens to have an open quest.

For the second example, take a clone with a null first class and "Shaman" as its second, while Shaman is the needed class. At present it never reaches the search, because the bucket lookup throws. Under the new code putInBucket skips the null, files the clone under Shaman, and hasClazz finds the second class equal to the needed one, so the clone becomes the answer if it is the first match in the list. If only Priest is needed, hasClazz returns false and the search simply moves on.

I put the bucket step into a small helper that looks the list up, creates it when it is absent and then adds the clone. Calling it for both classes treats them alike, and a null name simply means there is nothing to file. The list creation is spelled out with get and put, because on Android the newer default methods of Map may not exist on every supported platform level. Creating a bucket under the unfamiliar name also beats dropping the clone from the map silently, since the logged map then shows which name turned up.

I also consider removing the buckets altogether, as nothing selects from them. That would cure the first crash, but it takes away a diagnostic somebody chose to log, and that is not what is being asked. Catching the exception around the loop is worse: the callback would get an answer, but the clones after the odd one would be missing from the choice. Filtering out clones with unfamiliar names is no better, because they are valid opponents and a quest may well ask for a class that this list does not know yet.

The eight names should still have their lists from the start, so that the logged map keeps showing empty classes as it does now. With the helper responsible for adding, the eight separate local lists have no work left, so an array of names and a short loop that puts an empty list under each one take their place. The names go in with the same spelling and in the same order. I want the comment on that array to say plainly that it is not a whitelist, because reading it as one is precisely the mistake in the present code.

In the search, hasClazz asks whether either class equals the wanted one and returns false for a class that is null. The existing branches write the same log message for a match on the first class and for one on the second, so a single message after the check covers both. For a clone whose classes are both familiar the answer is the same as before: first class equal, or second class present and equal. The assignment to clone, the setting of i4 and the break that follow remain as they are, so the first match still wins.

A few things deserve a second look. A clone whose two classes are identical is put into the same bucket twice today, and it still will be, which is harmless for something that is only logged. The constructor and the two public fields keep their shape, so the registration in RoomTaskState needs no change. The declared type of getClazzFirst and getClazzSecond is probably String, given that both are compared with one and used as map keys, and the helpers rely on that.

A test should feed a result holding one fresh clone of an unfamiliar class and check that the callback receives that clone exactly once. A second should mix it with a Warrior while a quest needs Warrior, and expect the Warrior. A third should use a clone with no first class and a needed second class, which covers both the filing step and the search. It is also worth pinning that a quest naming the unfamiliar class itself gets that clone, as this is the case that was impossible until now.

@@ -4,7 +4,7 @@
  * CloneFetcher, and a fresh one goes to the candidate list and to per-class buckets. The player's
  * active quests then give the class names whose daily PvP objectives are still unmet today. After
  * shuffling, a random decoded clone is pre-selected, then replaced by a fresh clone of the first
- * needed class that has any match.
+ * needed class that has any match. A clone with an unknown class name takes part as well.
  */
 package pvp.clone;
 
@@ -36,6 +36,15 @@
 public final class CloneSelectionListener implements OnSuccessListener, OnFailureListener {
 
 // ------  Class attrs, cTor, IVs
+    /**
+     * The class names that always get a bucket, even an empty one. This is not a list of the only
+     * allowed names: a clone of any other class gets a bucket under its own class name.
+     */
+    private static final String[] CLAZZ_NAMES = {
+            "Warrior", "Assassin", "Hunter", "Elementalist",
+            "Occultist", "Shaman", "Paladin", "Priest"
+    };
+
     public final RoomTaskState dataSource;
 
     public final ResultCallback callback;
@@ -72,26 +81,12 @@
 
             Player playerSelf = (Player) dataSource.player;
 
-            // Buckets are keyed by the eight class names below; they are filled and logged but not
-            // read by the selection.
-            HashMap concurrentHashMap = new HashMap();
-
-            ArrayList<PvpMatch> arrayListWar2 = new ArrayList();
-            concurrentHashMap.put("Warrior", arrayListWar2);
-            ArrayList<PvpMatch> arrayListAssassin = new ArrayList();
-            concurrentHashMap.put("Assassin", arrayListAssassin);
-            ArrayList<PvpMatch> arrayListHunter = new ArrayList();
-            concurrentHashMap.put("Hunter", arrayListHunter);
-            ArrayList<PvpMatch> arrayListElementalist = new ArrayList();
-            concurrentHashMap.put("Elementalist", arrayListElementalist);
-            ArrayList<PvpMatch> arrayListOccultist = new ArrayList();
-            concurrentHashMap.put("Occultist", arrayListOccultist);
-            ArrayList<PvpMatch> arrayListShaman = new ArrayList();
-            concurrentHashMap.put("Shaman", arrayListShaman);
-            ArrayList<PvpMatch> arrayListPaladin = new ArrayList();
-            concurrentHashMap.put("Paladin", arrayListPaladin);
-            ArrayList<PvpMatch> arrayListPriest = new ArrayList();
-            concurrentHashMap.put("Priest", arrayListPriest);
+            // The known class names get their buckets here; putInBucket adds one for any other name
+            // a clone carries. Buckets are filled and logged but not read by the selection.
+            HashMap<String, ArrayList<PvpMatch>> concurrentHashMap = new HashMap();
+            for (String clazz : CLAZZ_NAMES) {
+                concurrentHashMap.put(clazz, new ArrayList());
+            }
 
 
             for ( Document documentSnapshot : queryResult2.getDocuments()) {
@@ -135,14 +130,11 @@
                                     "]" +
                                     " adding to possible clones!"
                     );
-                    // getClazzFirst, and getClazzSecond when not null, must name one of the eight
-                    // keys. For any other name, get returns null and add throws
-                    // NullPointerException, which ends onSuccess without a callback.
+                    // Every fresh clone is a candidate, whatever its class names are; those only
+                    // decide which of the logged buckets it appears in.
                     arrayList.add(pvpMatchToCheckIfElapsed);
-                    ((ArrayList) concurrentHashMap.get(pvpMatchToCheckIfElapsed.getPvpChara().getClazzFirst())).add(pvpMatchToCheckIfElapsed);
-                    if (pvpMatchToCheckIfElapsed.getPvpChara().getClazzSecond() != null) {
-                        ((ArrayList) concurrentHashMap.get(pvpMatchToCheckIfElapsed.getPvpChara().getClazzSecond())).add(pvpMatchToCheckIfElapsed);
-                    }
+                    putInBucket(concurrentHashMap, pvpMatchToCheckIfElapsed.getPvpChara().getClazzFirst(), pvpMatchToCheckIfElapsed);
+                    putInBucket(concurrentHashMap, pvpMatchToCheckIfElapsed.getPvpChara().getClazzSecond(), pvpMatchToCheckIfElapsed);
                 }
 
                 // Runs for expired and fresh clones alike, so arrayList2 ends up the same size as
@@ -219,13 +211,10 @@
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         PvpMatch clone2 = (PvpMatch) it2.next();
-                        if (clone2.getPvpChara().getClazzFirst().equals(str4)) {
-                            Log.i("CLONE_", "And we just found a " + str4 + ": " + clone2.getPvpChara().toString());
-                        } else if (clone2.getPvpChara().getClazzSecond() == null || !clone2.getPvpChara().getClazzSecond().equals(str4)) {
+                        if (!hasClazz(clone2, str4)) {
                             continue;
-                        } else {
-                            Log.i("CLONE_", "And we just found a " + str4 + ": " + clone2.getPvpChara().toString());
                         }
+                        Log.i("CLONE_", "And we just found a " + str4 + ": " + clone2.getPvpChara().toString());
                         clone = clone2;
                         i4 = 1;
                         break;
@@ -252,6 +241,32 @@
         callback3.onSuccess(null);
     }
 
+    /**
+     * Adds the clone to the bucket of the given class, creating the bucket for a name that has none
+     * yet. A null name means the clone has no such class, and nothing is added.
+     */
+    private static void putInBucket(HashMap<String, ArrayList<PvpMatch>> buckets, String clazz, PvpMatch clone) {
+        if (clazz == null) {
+            return;
+        }
+        ArrayList<PvpMatch> bucket = buckets.get(clazz);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            buckets.put(clazz, bucket);
+        }
+        bucket.add(clone);
+    }
+
+    /**
+     * True when the first or the second class of the clone is the given one; either may be null.
+     */
+    private static boolean hasClazz(PvpMatch clone, String clazz) {
+        String clazzFirst = clone.getPvpChara().getClazzFirst();
+        String clazzSecond = clone.getPvpChara().getClazzSecond();
+        return (clazzFirst != null && clazzFirst.equals(clazz))
+                || (clazzSecond != null && clazzSecond.equals(clazz));
+    }
+
 /***********************************************************************************************************************
  ***********************************************************************************************************************
  ***********************************************************************************************************************
